The search tests only check that cursors get closed when a query is sent with the keyboard search action. The other way of searching, tapping the icon at the field's right edge, is exercised against the real database with nothing watching its cursors. The empty-field and no-match cases are not watched either. A leak on the tap path would go unnoticed. The tap path, and the empty and no-match queries reached through it, should be held to the same rule: every chapter and book lookup made during a search is closed once the results are listed.

Today the first test builds the activity and then replaces `search.database` with an anonymous `DatabaseHelper` subclass. The subclass overrides `getChapterById` and `getBook1`, stores each returned cursor in a local `opened` list and hands it back. After the "ብርሃን" query runs through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test asserts that three rows appear and that four cursors were recorded, then loops over them asserting `isClosed()`. That is the only place in the file where cursor cleanup is checked.

The second test drives search through a different route: an `ACTION_UP` event dispatched to the field at its right edge. It also tries an empty field, a query with no match ("የለም") and a query with two matches ("በደስታ"). It never swaps the database, so it checks only the adapter counts and the first reference, "ሰኞ ፩:፪ (1:2)". If the tap handler fetched results through its own code path and forgot to close a chapter or book cursor, that test would still pass. The first test would also stay green, because it never taps. That gap is the weakness worth closing: the two entry points are tested unevenly on the one resource concern the file already cares about.

The anonymous subclass lives inline in the first test, so I can't just reference it from the second. Copying it would duplicate thirteen lines that must stay in step. Instead I'll lift it into a static helper next to `texts` and `row`. The helper takes the activity, installs the recording subclass on `search.database`, and returns the list it fills. A second small static helper asserts that every cursor in such a list is closed. The first test then shrinks to one call to set up recording and one call to check closing. It keeps its `assertEquals(4, opened.size())` exactly as it is, so nothing it pins down today is loosened. `texts` and `row` stay untouched, so the caller that reads the about page through `texts` gets the same string as before.

I considered keeping the first test as it is and only adding a fresh subclass to the second. That would leave two copies of the same recording logic, and later changes to the lookups would have to be made twice. A shared helper also makes any future entry point cheap to cover.

In the second test I'll install the recorder right after the activity is built, before any tap. Then I'll check cleanup at each stage. After the empty-field tap and search action, every recorded cursor must be closed; the list is probably empty there, since nothing is searched. I won't assert that it is empty, because I don't know whether the activity touches the database before it checks for an empty query. After the no-match tap, the same closed check applies. After the "በደስታ" tap, I'll also assert that at least one cursor was recorded, so the closed check cannot pass vacuously. A tap path that bypassed the overridden helper would fail there instead of slipping through. Two results with a book name in the reference should need at least one chapter or book lookup.

I'll leave the count for the tap case open. In the first test, three results produced four lookups, so the mapping from results to lookups isn't simply one per row. Guessing a number for two results would pin an implementation detail the task doesn't care about. Only "some lookups happened, and all were closed" is asked for.

For "ብርሃን" through the search action, the outcome is unchanged: three rows, the highlighted span from 5 to 9, four recorded cursors, all closed. For "በደስታ" through the tap, today's test records nothing and asserts only a row count of 2 and the first reference. With the helper installed, it additionally requires a non-empty `opened` list whose every cursor reports `isClosed()`. The same check runs after the "የለም" tap, where the adapter holds 0 rows.

The helper can be declared in the test class itself, because `search.database` is reached through package access just as the current inline code does. It needs no new imports: `ArrayList`, `List`, `Cursor` and `assertTrue` are already imported and used. The class comment at the top describes behaviours, not cursor handling, so no comment there becomes false. The inline comment in the first test about the recording subclass moves to the helper's Javadoc.

@@ -56,12 +56,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void searchShowsReferencesWithTheQueryHighlighted() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /**
+     * Replaces the activity's database with a subclass that records each cursor returned by the
+     * chapter and book lookups, so a test can check afterwards that search closed every one.
+     */
+    static List<Cursor> recordCursors(SearchActivity search) {
         final List<Cursor> opened = new ArrayList<>();
-        // The subclass records each cursor returned by the chapter and book lookups, so the test
-        // can check afterwards that search closed every one.
         search.database = new DatabaseHelper(search) {
             @Override
             public Cursor getChapterById(int id) {
@@ -75,6 +75,19 @@
                 return opened.get(opened.size() - 1);
             }
         };
+        return opened;
+    }
+
+    static void assertAllClosed(List<Cursor> opened) {
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void searchShowsReferencesWithTheQueryHighlighted() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<Cursor> opened = recordCursors(search);
         EditText field = search.findViewById(R.id.textT);
         field.setText("ብርሃን");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,14 +109,14 @@
         // Four lookups went through the overrides for the three results, and every returned cursor
         // must be closed.
         assertEquals(4, opened.size());
-        for (Cursor cursor : opened) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(opened);
     }
 
     @Test
     public void tapOnTheIconSearchesAndAnEmptyFieldOrNoMatchShowsNothing() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The tap path must close its lookups just as the search action does.
+        List<Cursor> opened = recordCursors(search);
         EditText field = search.findViewById(R.id.textT);
         ListView results = search.findViewById(R.id.textView1);
         long now = SystemClock.uptimeMillis();
@@ -115,16 +128,22 @@
         field.dispatchTouchEvent(tap);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(results.getAdapter());
+        assertAllClosed(opened);
 
         field.setText("የለም");
         field.dispatchTouchEvent(tap);
         // A query with no match still sets an adapter, but it has no rows.
         assertEquals(0, results.getAdapter().getCount());
+        assertAllClosed(opened);
 
         field.setText("በደስታ");
         field.dispatchTouchEvent(tap);
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("ሰኞ ፩:፪ (1:2)", ((TextView) row(results, 0).findViewById(R.id.name_am)).getText().toString());
+        // The two results went through the recorded lookups, and every returned cursor must be
+        // closed.
+        assertTrue(opened.size() > 0);
+        assertAllClosed(opened);
     }
 
     @Test
